When the app goes to the background during logout, the next start runs the whole logout again, even if the interactor's logout had already emitted and only session preparation was cut off. The user then waits through a step that is already done, and the interactor and the preference write do their work twice.

A logout interrupted during session preparation should continue from there when the screen starts again. An explicit call to logout must still run everything, a start after a success or a reported failure must behave as it does now, and the continued work must not burden the main thread.

The logout chain has two stages. First logoutInteractor.logout() emits and the onboarding preference is set to false, and then flatMap moves on to SessionHelper.prepareSession. The only state the presenter keeps between starts is disposable, and onStop disposes it and sets it to null. That tells onStart that nothing is running, but not how far the previous run got. So onStart has one choice, which is to call logout() and begin with the interactor.

That is wasteful when the interruption falls in the second stage. The interactor has already emitted and the preference is already false, yet returning to the foreground repeats both before session preparation can start again. The interactor's logout probably involves a request to a server, so the repeat probably costs a round trip while the progress state is on screen. Someone who switches apps several times during a slow session preparation pays that cost on every return.

The missing information is a single bit: the interactor has emitted, and the run has not yet ended in a callback. I keep it in a field named sessionPreparationPending. It becomes true in doOnNext right after the preference write, so a true value means that both effects of the first stage are in place. On a resumed start, interactorLogout() checks the field and emits a Unit immediately in place of the interactor's result. The existing flatMap, error handling and subscription then serve both routes. The interactor's own result is not used by the present flatMap lambda, so mapping it to Unit loses nothing.

Another way would be to let session preparation keep running through onStop. I reject it because the presenter deliberately ties its subscription to the lifecycle, and the success callback touches logoutView, which should not be updated after the stop. Keeping the cancellation and remembering the progress is the smaller change. It also leaves the rule about when callbacks can arrive as it is.

I resume only after an interruption, not after a failure. Both subscriber callbacks set the field back to false before they report anything, whereas a disposal by onStop calls neither of them. If session preparation fails, the error goes to the view and the controller as it does today, and the next start runs the complete chain. This matters because a failed preparation might need a fresh logout to recover, and I do not want to trade that away for speed. After a success, the next start also begins with the interactor, as it does now.

An explicit call to logout() has to stay a full request, since a caller that asks for a logout should not get a shortened one. Therefore onStart and logout() both go through startLogout, and the resumeInterrupted argument tells them apart. With false, the field is cleared after the old subscription is disposed and before the new chain is built. The constructor stays the same, so the dependency module that builds the presenter from a fragment and its lifecycle needs no change.

Threads need some care. The interactor probably emits away from the main thread, because the chain moves errors to AndroidSchedulers.mainThread() before the view sees them. The field is then written on one thread and read on another, so it is volatile. For the same reason, a plain Observable.just would call prepareSession on the main thread inside onStart, which could make the screen stutter or even block it. I pass the replacement value through Schedulers.io(), so preparation is called off the main thread on the resumed route. The main thread scheduler is still handed to prepareSession, which probably uses it to deliver the result; that is worth confirming before relying on it.

The field also has to be declared above the init block. Registering an observer on a lifecycle that is already started can call onStart straight away, and a property initialised after that point would be reset once init finishes. Next to disposable it is ready in time. It lives only in the presenter instance, so a newly built presenter starts with the complete logout. One assumption should be checked: that nobody signs in on another screen between the stop and the resumed start, because the resumed run does not log out again.

Take a run where the interactor emits, the screen stops during session preparation and then starts again. Under the present lines logoutInteractor.logout() is called 2 times and the preference is written 2 times. Under the new lines each happens 1 time, and prepareSession is called 2 times in both versions. If the stop comes before the interactor emits, the field is still false, so logoutInteractor.logout() is called 2 times before and after the change.

Tests should pin down these two sequences by counting the calls on a fake interactor. A third should interrupt the resumed run as well and expect the interactor count to stay at 1. Others should cover a start after a session preparation error and an explicit logout() after an interruption, both of which must reach the interactor again. Since the resumed route uses the io scheduler, the tests need to replace that scheduler or wait for it.

@@ -4,7 +4,9 @@
  * unregisters itself on onDestroy. logout chains the interactor's logout, clears the
  * onboarding-login preference, then prepares a fresh session through SessionHelper. Success or a
  * LogoutError is reported to both the view and GarlaVelLogoutController. The single disposable
- * field holds the latest request and is shared by the observer and logout.
+ * field holds the latest request and is shared by the observer and logout. A logout that onStop
+ * interrupts after the interactor has emitted continues from session preparation on the next
+ * onStart, while a direct call to logout always runs the whole chain.
  */
 package mobi.garlavel.social.auth.logout
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.social.auth.AuthSessionManager
 import mobi.garlavel.app.prefs.Prefs
 import mobi.garlavel.social.auth.SessionHelper
@@ -36,13 +39,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment the interactor's logout has emitted until the subscriber is told about
+     * success or failure. It may be written off the main thread, so it is volatile. It is declared
+     * above the init block because adding the observer can call onStart at once.
+     */
+    @Volatile
+    private var sessionPreparationPending = false
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // onStop clears the subscription, so a logout interrupted by going to the
-                // background is started again on the next start.
+                // background is taken up again on the next start. Only the part that had not
+                // finished is repeated.
                 if (!disposable.isActive()) {
-                    logout()
+                    startLogout(resumeInterrupted = true)
                 }
             }
 
@@ -60,22 +72,47 @@
     }
 
     override fun logout() {
+        startLogout(resumeInterrupted = false)
+    }
+
+    /**
+     * Emits when the interactor's logout is done and the preference is cleared. If an interrupted
+     * run already got that far, it emits without calling the interactor again.
+     */
+    private fun interactorLogout(): Observable<Unit> =
+        if (sessionPreparationPending) {
+            // Session preparation is called from the emitting thread, so leave the main thread.
+            Observable.just(Unit).observeOn(Schedulers.io())
+        } else {
+            logoutInteractor
+                .logout()
+                .doOnNext {
+                    prefs.putBoolean("mobi.garlavel.app.Prefs.LOGGED_VIA_ONBOARDING", false)
+                    sessionPreparationPending = true
+                }
+                .map { Unit }
+        }
+
+    private fun startLogout(resumeInterrupted: Boolean) {
         // Disposing first means a repeated call replaces the running request instead of running a
         // second one beside it.
         disposable.dispose()
+        if (!resumeInterrupted) {
+            sessionPreparationPending = false
+        }
         logoutView.showProgress()
-        // The preference is cleared only after the interactor emits, and then session preparation
-        // runs. Errors are re-emitted through observeOn(mainThread), so the error callback can
-        // touch the view.
-        disposable = logoutInteractor
-            .logout()
-            .doOnNext { prefs.putBoolean("mobi.garlavel.app.Prefs.LOGGED_VIA_ONBOARDING", false) }
+        // Session preparation runs only after the interactor's part is done. Errors are re-emitted
+        // through observeOn(mainThread), so the error callback can touch the view.
+        disposable = interactorLogout()
             .flatMap { SessionHelper.prepareSession(authSessionManager, AndroidSchedulers.mainThread()) }
             .onErrorResumeNext { error: Throwable -> Observable.error<Any>(error).observeOn(AndroidSchedulers.mainThread()) }
             .subscribe({
+                sessionPreparationPending = false
                 logoutView.showLogoutSuccess()
                 garlaVelLogoutController.onLogoutSuccess()
             }) {
+                // A reported failure is not resumed: the next start runs the whole chain.
+                sessionPreparationPending = false
                 // Any failure, whether from the interactor or from session preparation, becomes
                 // one LogoutError that goes to both the view and the controller.
                 LogoutError
